Playlist rows whose subtitle is missing, empty or only whitespace still keep the subtitle line on screen. The row then shows an empty gap under the title. Such rows should collapse the subtitle line so the title stands alone. The line should come back as soon as a real subtitle arrives, so updating an existing row works as well as binding a new one.

Today the subtitle travels one narrow path. When the subtitle bit 0x4, the new-handler bit 0x20 or the full-invalidation bit 0x40 is set, which is the 0x64 mask, the binding reads viewModel.subtitle. At the end of executeBindings it passes the value to TextViewBindingAdapter.setText on mSubtitleText. Nothing ever touches the view's visibility. A null subtitle, which also happens when there is no handler, leaves an empty TextView in place. A blank string such as "  " is written as is. Either way the layout keeps the line and the row looks broken.

The natural spot for the fix is the same write that sets the text. It already runs exactly when the subtitle may have changed, so I put the visibility change next to setText, inside the block guarded by (dirtyFlags & 0x64L). The header comment at the top of the class then gains one sentence describing the behaviour. I considered computing a visibility value where the subtitle is read, as the favorite drawable is. That would need a new local declared near the other locals and defaults in both else branches, to give the same result. Deciding from viewModelSubtitle right where it is applied keeps the change in one spot. I also considered a new dirty bit. It isn't needed, because visibility depends only on the subtitle, and every path that can change the subtitle already sets one of the 0x64 bits.

Blankness needs a small private static helper. String.isBlank is too new for every Android API level this probably targets, so the helper treats null as blank and otherwise checks each character with Character.isWhitespace. Here are two examples. With a subtitle of "  ", the current code writes "  " and leaves the view VISIBLE. With the helper, the text is still written, but the view becomes GONE. With a subtitle of "Lesson 2", both versions show the text, and the new code sets VISIBLE explicitly.

For edge cases, the first pass after construction carries only 0x40 and no handler. The subtitle reads as null, so the view starts GONE. Once bindViewModel sets 0x20, the next pass re-reads the subtitle and makes the view visible if it is non-blank. If a handler's subtitle changes from "" to a real value, onChangeViewModelSubtitle sets 0x4, the 0x64 block runs, and the line reappears. The reverse change hides it again. The text colors are still written to mSubtitleText while it is hidden. That is harmless and keeps title and subtitle colors paired when the line returns. Nothing else in the class needs to change, and callers that build the binding through the mapper get the same class as before.

A test should bind a handler whose subtitle is null, then "", then "  ", and check that mSubtitleText is GONE each time. It should then set a non-blank subtitle, run executePendingBindings, and check VISIBLE with the matching text. It should also confirm that the title view's visibility never changes.

@@ -5,7 +5,8 @@
  * handler or a full invalidation sets a broad bit. executeBindings clears all bits at once, reads
  * only what changed and writes the matching views. Position decides colors in two steps: position
  * 0 gives black text, position 1 gray, and any other value dark green. Clicks on the row and on
- * the favorite button are forwarded to the handler.
+ * the favorite button are forwarded to the handler. A missing or blank subtitle hides the
+ * subtitle view, which shows again once a non-blank subtitle arrives.
  */
 package com.obnorio.spanishlistening.binding;
 
@@ -376,6 +377,25 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             TextViewBindingAdapter.setText(this.mSubtitleText, viewModelSubtitle);
-        }
+            // A row without a subtitle collapses the subtitle line so the title is not followed by
+            // an empty gap; a later non-blank subtitle shows it again.
+            this.mSubtitleText.setVisibility(isBlank(viewModelSubtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the text is missing or holds only whitespace, which is how a row without
+     * a subtitle is recognised.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
